Parsing a relative size anchor repeats the same long namespace and tag-name check for every kind of child, so the chart drawing namespace is spelled out nine times in this one class and the anchor's own tag name three times. A slip in any copy would silently drop a child or write markup that no longer matches what is read. I want the accepted children to be readable at a glance, and the namespace and anchor tag each stated once for both reading and writing. Parsing results and written markup must stay exactly as they are.

The parsing constructor walks the reader event by event and tests each event against seven conditions in an else-if chain. Each condition asks the same things in the same order: is this a start element, is its local name non-null, is its namespace non-null, does the name equal one literal, does the namespace equal the chart drawing URI. Only the name literal, the class being constructed and the field it is assigned to differ from branch to branch. The end check below the chain asks the same questions once more for the closing relSizeAnchor tag.

The cost is in reading and in trust. To learn which children the anchor accepts, I have to scan seven very long lines and pick out pic, graphicFrame, sp, grpSp, cxnSp, from and to. To be sure they all agree on the namespace, I have to compare eight copies of a URI by eye. The ninth copy sits in toString, in the opening tag, where it has to agree with the other eight or the class writes something it cannot read back.

A mistake in one of those copies would be quiet. If the URI in the cxnSp condition had one wrong character, a connection shape would match no branch, the loop would go on to the next event, and the anchor would come out with a null element. No exception would point at the cause, and toString would simply leave the shape out. That is why I want the shared part of the test to exist once rather than just tidying the layout of the chain.

The checks split naturally into two questions. The first is whether the current event carries a name in the chart drawing namespace at all, which is the same for every child and for the closing tag. The second is which name it is, which is the only thing that selects a class. So I give the first question to a small helper, isChartDrawingName, and the second to a switch on the local name in readAnchorPart. The constructor keeps the loop, the start and end tests and the break, and becomes short enough to take in whole.

Order matters in one spot. The helper asks for the local name and namespace, and a stream reader may refuse those questions on an event such as character data. The present conditions avoid that by testing isStartElement or isEndElement first, with short-circuit evaluation. I keep that order in the constructor: the helper is reached only after one of those tests has passed, and its comment states that requirement so nobody later calls it on an arbitrary event.

Null handling also has to survive. Today a null local name or a null namespace makes every condition false and the event is passed over. A switch on a null string would throw instead, so the helper checks the local name for null before anything reaches the switch. The namespace comparison is written with the constant on the left, which gives false for a null namespace without a separate test. An element in no namespace is therefore still ignored, just as now.

Take an anchor holding cdr:from, cdr:to and cdr:cxnSp, with cdr bound to the chart drawing URI. The first event seen is the relSizeAnchor start element itself. At present it fails all seven name tests; in the new form it passes the namespace question and falls through the switch with no matching case. The from element builds a StartAnchorPoint for start, to builds an EndAnchorPoint for end, and cxnSp builds a ConnectionShape for element. Both forms end with the same three fields set from the same three constructors.

A second input is a to element bound to some other namespace. Under the present conditions the name test for to succeeds but the URI test fails, so end stays null. Under the new code isChartDrawingName returns false and the switch is never consulted, so end stays null again. If an anchor holds sp and then pic, both forms build the Shape first and then overwrite element with the Picture, because all five element kinds still assign the same field. I carry the comment about that over to the switch, since it is still the thing a reader is most likely to wonder about.

The end check has to stay after the dispatch and must not become an else branch. The existing comment explains why: a nested parser stops on its own end element and the next() call then steps past it. I keep the two tests as separate statements in the same order, so the closing relSizeAnchor tag is looked for in the same position of the loop as before, now with the shared helper and the shared tag name.

I considered a map from tag name to a factory, which would also list the children in one place. It would need a common type for the values and two separate routes for the anchor points, because start, end and element are different fields. It would also have to carry the checked XMLStreamException through a functional interface. For seven fixed names a switch says the same with less machinery, and each case can assign its field directly. Switching on strings needs Java 7 language level, which the build probably has, though that should be checked.

On the writing side, toString builds its opening and closing tags from the same two constants that parsing uses. The opening tag concatenates the prefix, the anchor name, the xmlns:cdr declaration and the namespace, which yields exactly the text written now, and the closing tag likewise. The child tag names stay as literals in the switch, because each appears there only once and this class does not write those tags itself.

Nothing changes for callers. I know that UserShapes constructs these anchors from its reader and adds them to its list, and the public constructor keeps its signature, its declared exception and its stopping point on the closing tag. The constants and both helpers are private, so they add nothing to the class's surface. Moving them up into Anchor might suit other anchors too, but that reaches beyond this class and its effect on them would have to be checked separately.

Tests should pin the behaviour rather than the structure. One case per child name should check that the expected class lands in the expected field. Others should cover a matching name in a foreign namespace, an anchor with no children, and two element kinds in a row where the later one is kept. An empty anchor's toString should be compared with the full literal opening and closing tags, so the test does not lean on the same constants as the code. A last case should check that the reader rests on the relSizeAnchor end element after construction.

@@ -3,7 +3,8 @@
  * written as cdr:relSizeAnchor markup. The parsing constructor fills the inherited element and
  * start fields and its own end field from child events. clone copies each non-null part, and
  * toString writes from, to and the element, in that order, inside a tag that declares the cdr
- * namespace.
+ * namespace. Parsing and writing share one constant for that namespace and one for the anchor's
+ * own tag name.
  */
 package com.syterel.office.charts.drawing;
 
@@ -16,6 +17,17 @@
  *
  */
 public class RelativeSizeAnchor extends Anchor {
+
+	/**
+	 * The namespace of every element this class reads, and the one toString binds to the cdr
+	 * prefix.
+	 */
+	private static final String CHART_DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing";
+
+	/**
+	 * The local name of the anchor element itself. It ends parsing and names the written tag.
+	 */
+	private static final String ANCHOR_NAME = "relSizeAnchor";
 
 	/**
 	 * Null until parsed or set. When it is null, no end point is written and clone leaves the
@@ -36,32 +48,14 @@
 	 * relSizeAnchor start element and leaves it on the matching end element.
 	 */
 	public RelativeSizeAnchor(InternalXMLStreamReader reader) throws XMLStreamException {
-		String endElementLocalName = "relSizeAnchor";
-
 		while (true) {
-			// All five element kinds assign the same inherited field, so if more than one appears,
-			// the last one parsed is the one kept.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pic") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
-				element = new Picture(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("graphicFrame") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
-				element = new GraphicFrame(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sp") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
-				element = new Shape(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grpSp") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
-				element = new GroupShape(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cxnSp") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
-				element = new ConnectionShape(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("from") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
-				// from fills the start point inherited from Anchor, and to fills the end field of
-				// this class.
-				start = new StartAnchorPoint(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("to") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
-				end = new EndAnchorPoint(reader);
+			if (reader.get().isStartElement() && isChartDrawingName(reader)) {
+				readAnchorPart(reader);
 			}
 
 			// This runs after dispatch because each nested parser stops on its own end element,
 			// and the next() below steps past it.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(endElementLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
+			if (reader.get().isEndElement() && isChartDrawingName(reader) && reader.get().getLocalName().equals(ANCHOR_NAME)) {
 				break;
 			}
 
@@ -94,7 +88,7 @@
 	public String toString() {
 		// The cdr namespace is declared here, so the unprefixed-declaration cdr elements written
 		// by Picture, Shape and the anchor points resolve inside it.
-		String xml = "<cdr:relSizeAnchor xmlns:cdr=\"http://schemas.openxmlformats.org/drawingml/2006/chartDrawing\">";
+		String xml = "<cdr:" + ANCHOR_NAME + " xmlns:cdr=\"" + CHART_DRAWING_NAMESPACE + "\">";
 
 		if (start != null) {
 			xml = xml + start.toString();
@@ -111,7 +105,7 @@
 			xml = xml + element.toString();
 		}
 
-		xml = xml + "</cdr:relSizeAnchor>";
+		xml = xml + "</cdr:" + ANCHOR_NAME + ">";
 
 		return xml;
 	}
@@ -132,4 +126,48 @@
 	public void setEnd(EndAnchorPoint end) {
 		this.end = end;
 	}
+
+	/**
+	 * Tells whether the current event is named in the chart drawing namespace. Call it only on a
+	 * start or end element, because other events may have no name to ask for.
+	 */
+	private static boolean isChartDrawingName(InternalXMLStreamReader reader) {
+		return reader.get().getLocalName() != null && CHART_DRAWING_NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
+
+	/**
+	 * Parses the child at the current start element into the field it belongs to. Any other name,
+	 * including that of the anchor itself, is passed over.
+	 */
+	private void readAnchorPart(InternalXMLStreamReader reader) throws XMLStreamException {
+		switch (reader.get().getLocalName()) {
+			// from fills the start point inherited from Anchor, and to fills the end field of
+			// this class.
+			case "from":
+				start = new StartAnchorPoint(reader);
+				break;
+			case "to":
+				end = new EndAnchorPoint(reader);
+				break;
+			// All five element kinds assign the same inherited field, so if more than one appears,
+			// the last one parsed is the one kept.
+			case "pic":
+				element = new Picture(reader);
+				break;
+			case "graphicFrame":
+				element = new GraphicFrame(reader);
+				break;
+			case "sp":
+				element = new Shape(reader);
+				break;
+			case "grpSp":
+				element = new GroupShape(reader);
+				break;
+			case "cxnSp":
+				element = new ConnectionShape(reader);
+				break;
+			default:
+				break;
+		}
+	}
 }
